A script-created slider loses its settings whenever its view is not attached at the moment they matter. The value given when the slider is created never reaches the view once one is found. Range and decimals set while no view is attached are thrown away. The range getters report 0 even when the script supplied a range. When the view is dropped, reads fall back to the creation value instead of the slider's last position. The slider should keep one consistent state across attaching and dropping its view, so scripts see what they set.

The slider holds two copies of its state: the lo, hi, dec and value fields set from the constructor arguments, and the attached SliderView in proxy. The accessors use the view whenever proxy is non-null. When proxy is null, getValue returns the local value and setValue writes it. The range side is less even: getLo, getHi and getDec return 0, and setLo, setHi and setDec do nothing at all.

Several gaps follow from that. The header promises that once a view is found the script settings override the view's. findAProxy does push lo, hi and dec, but it never passes value to the view. So the fifth constructor argument, which ControlGen's SliderMaker hands to newSlider, is only seen while the slider is detached. As soon as a view appears, getValue reports whatever the view already held.

Second, a script that calls setLo before reset has found a view loses the call. The later findAProxy pushes the constructor's lo, not the one the script set afterwards. Third, getLo returns 0 while detached even when the constructor stored a lo, so the script cannot read back what it gave. Fourth, setValue with a view attached leaves the local value untouched on purpose. dumpAProxy then simply nulls proxy, so after a drop getValue jumps back to the creation value, or 0.0, and discards the position the slider actually had.

Here is a concrete case. Take a slider built with lo 2, hi 8, dec 1 and value 5. Today, before reset, getLo gives 0 and getValue gives 5.0. After reset finds a view holding 0, lo, hi and dec are pushed, but getValue gives 0.0. If the script then sets 7 and the view is dropped, getValue gives 5.0 again. With the fix, getLo gives 2.0 before reset, the view is given 5 when it is found, and after the drop getValue gives 7.0. If the user moved the slider in the view, it gives that position instead.

I want the local fields to act as the slider's remembered settings, not as frozen constructor arguments. Every script write records into them, whether a view is attached or not, and then goes on to the view when there is one. While detached, the getters read from them, falling back to 0 or 0.0 only where nothing was ever given. That keeps the documented defaults for sliders built without those arguments.

The view stays the authority while attached. getLo, getHi, getDec and getValue keep reading from proxy in that case, because the user can change the value through the view without any script call. That is also why dropping the view must capture its current value before proxy is nulled. Otherwise the remembered value would miss the user's changes. I capture only the value there, not the range. The range is changed by scripts, and those calls already record locally. Copying the view's lo, hi and dec into the fields would turn range settings the script never gave into overrides for the next view, and the script's settings are meant to be the only overrides.

I considered a simpler option: leave setValue alone and only push value in findAProxy. That covers the first attach but not re-attaching after a drop. A slider moved to 7 and then dropped would reappear at its creation value. Recording on every write, plus capturing at the drop, covers both.

In findAProxy, the remembered value goes to the view after prepare and setConsole and just before update. The existing order there keeps range and decimals ahead of prepare, and I leave that untouched. Setting the value after the range means it is applied against the script's range rather than the view's old one. Setting it after prepare probably keeps prepare from overwriting it, and setting it before update lets the update show it. Whether prepare resets the value is still something to check in SliderView, but this order is safe either way. findAProxy calls setLo, setHi and setDec itself, so those calls now also store into the fields, with the same values they already held. That is harmless.

Some edge cases. A slider built without a value still has value null. With no script write in between, findAProxy skips the push and the view keeps its own value, as it does today. Once setValue has run, value is non-null and is pushed on the next attach. That is the intent: the last thing the script set wins. The null check in findAProxy needs no conversion, because value is a Double and setValue on the view already takes the unboxed double in the existing setValue path. getDec unboxes dec through a conditional, mirroring getValue.

The capture in dumpAProxy only runs when proxy is non-null, so delete on a slider that never found a view still does nothing beyond what it does now. It calls proxy.getValue().doubleValue() exactly as getValue already does. If that call could ever yield null it would fail in both places, so I add no new risk.

Some comments need mending. The file header says the range getters return 0 while detached, and the comment in setValue says the local value stays unchanged when a view is attached. Both become false. The field comment on lo, hi and value describes them as set by the constructor, which is now only part of the story. The comment in dumpAProxy should mention that the last value is kept.

Tests should check the following. getLo, getHi and getDec return the constructor arguments before reset, and 0 when none were given. setLo before reset reaches the view after reset. The constructor value is the view's value after reset. After the view is dropped, getValue returns the last value set through the view rather than the constructor value. A later reattach starts the new view from that value.

@@ -1,9 +1,10 @@
 /*
  * Scriptable slider control whose range, decimals and value live in an attached SliderView. The
- * constructor keeps any lo, hi, dec and value the script gives. reset looks up the view, and once
- * one is found those script settings override the view's and getValue and setValue go through it.
- * While no view is attached, getValue returns the scripted value or 0.0, setValue stores the value
- * locally, and the range getters return 0.
+ * constructor keeps any lo, hi, dec and value the script gives, and later script writes update
+ * them. reset looks up the view, and once one is found those settings override the view's and
+ * getValue and setValue go through it. When the view is dropped, its current value is kept. While
+ * no view is attached, getValue returns the kept value or 0.0, setValue stores the value locally,
+ * and the range getters return the kept settings, or 0 where none were given.
  */
 package nova.script.host;
 
@@ -30,7 +31,8 @@
    SliderView proxy;
 
    /**
-    * Set by the constructor; value (5th argument) holds the value used while no view is attached.
+    * Set by the constructor and by later script writes; value (5th argument) holds the value used
+    * while no view is attached and given to the next view found.
     */
    Double lo = null, hi = null, value = null;
 
@@ -72,40 +74,49 @@
 
    // Proxy sync methods
    public double getLo() {
-      return proxy == null ? 0 : proxy.getLo();
+      if (proxy != null) return proxy.getLo();
+      return lo == null ? 0 : lo;
    }
 
    public void setLo(double lo) {
+      // Kept so that a view attached later gets the same setting.
+      this.lo = lo;
       if (proxy != null) proxy.setLo(lo);
    }
 
    public double getHi() {
-      return proxy == null ? 0 : proxy.getHi();
+      if (proxy != null) return proxy.getHi();
+      return hi == null ? 0 : hi;
    }
 
    public void setHi(double hi) {
+      // Kept so that a view attached later gets the same setting.
+      this.hi = hi;
       if (proxy != null) proxy.setHi(hi);
    }
 
    public int getDec() {
-      return proxy == null ? 0 : proxy.getDec();
+      if (proxy != null) return proxy.getDec();
+      return dec == null ? 0 : dec;
    }
 
    public void setDec(int dec) {
+      // Kept so that a view attached later gets the same setting.
+      this.dec = dec;
       if (proxy != null) proxy.setDec(dec);
    }
 
    public synchronized Object getValue() {
-      // Always a Double, the scripted value (or 0.0) when no view is attached.
+      // Always a Double, the kept value (or 0.0) when no view is attached.
       return proxy == null ? (value == null ? 0.0 : value) : proxy.getValue().doubleValue();
    }
 
    public synchronized void setValue(Object data) {
-      // Any script value is converted to Double first. With a view attached, the local value stays
-      // unchanged, so it is what getValue returns again if the view is dropped.
+      // Any script value is converted to Double first and always kept locally, so a view attached
+      // later starts from it.
       Double d = (Double) Context.jsToJava(data, Double.class);
+      value = d;
       if (proxy != null) proxy.setValue(d.doubleValue());
-      else value = d;
    }
 
    public boolean reset(Clock clock, NSScope parent) {
@@ -126,8 +137,11 @@
 
    private void dumpAProxy(String monikerName) {
       // Drops the view unless the new moniker is still inside this capsule; a null moniker always
-      // drops it.
+      // drops it. The view's last value is kept locally.
       if (monikerName == null || !capsule.contains(monikerName)) {
+         // The value may have been moved in the view itself, so read it back before dropping the
+         // view; getValue goes on returning it and the next view found starts from it.
+         if (proxy != null) value = proxy.getValue().doubleValue();
          proxy = null;
       }
    }
@@ -145,6 +159,9 @@
       // decimals are set.
       proxy.prepare();
       proxy.setConsole(simulator.getConsole());
+      // The kept value, where there is one, is given to the view after its range is set and before
+      // the update, so the update shows it.
+      if (value != null) proxy.setValue(value);
       proxy.update();
    }
 
